When voice input ends, the waveform can only be stopped with stop(), which drops the lines to flat in a single frame. Mid-wave, that snap looks abrupt next to the smooth easing the view uses everywhere else. I'd like a way to end the animation gracefully. The waves should settle down to a straight line on their own, and the animation should then stop by itself. Volume updates that arrive during that settle should not bring the waves back. Calling start() during the settle should resume normal behaviour. The existing stop() must keep stopping immediately.

Right now the frame runnable does three things while running is true. It advances phase by 0.15. It eases amplitude a fifth of the way toward targetAmplitude. It decays targetAmplitude by 4%, then invalidates and reposts itself after FRAME_DELAY. Apart from detaching, stop() is the only way out. It clears running, removes the pending frame and zeroes both amplitude and targetAmplitude before invalidating. So whatever height the waves had, the next onDraw draws lineAmp as zero for every line and the picture jumps straight to three flat lines.

A caller can get something smoother today by simply not calling setVolume any more. That isn't a real option, though. The target only loses 4% per frame and amplitude lags behind it, so the loop keeps running and never ends by itself. The caller would still have to guess when to call stop(). Any late volume callback, such as the activity's setVolume(i * 8), would also push targetAmplitude back up through the Math.max in setVolume. What is missing is a stop that the view finishes on its own once the waves are flat.

I'll add a public stopSmoothly() and a private stopping flag. stopSmoothly() sets stopping and forces targetAmplitude to 0. With the target pinned at zero, the existing easing line shrinks amplitude by a factor of 0.8 each frame, and the 0.96 decay keeps the target at zero. In the frame, right after the easing and decay, I check stopping together with amplitude below a new STOP_THRESHOLD of 0.01. When both hold, the frame calls stop() and returns without reposting. Reusing stop() means the final state is exactly what callers get today: running false, callbacks removed, both amplitudes zero and one last invalidate.

Take a worked example. Amplitude is 0.55 when stopSmoothly() is called. Today stop() would show 0 on the very next draw. With the new path, the frames show 0.44, 0.352, 0.2816 and so on. The condition 0.55 × 0.8^n < 0.01 first holds at n = 18, so the view stops itself after 18 frames, roughly 0.3 s at the 16 ms delay. At full volume the target is 1.0 and amplitude could be close to that. Starting from 1.0 it takes 21 frames, because 0.8^21 is about 0.0092. Either way the fade is short and ends on its own.

setVolume needs a guard. If it still raised targetAmplitude while stopping, the fade could be undone or stretched indefinitely by the ongoing volume stream. So it returns early while stopping is true, and I'll extend its doc comment to say so. phase keeps advancing during the fade, so the lines keep drifting sideways as they flatten rather than freezing. That matches how they move while running.

start() has an early return when running is already true. During a fade running is still true, so start() would currently do nothing and the view would go on to stop itself. Inside that early-return branch I clear stopping, so a restart mid-fade cancels the fade. The frame loop is still posted, so nothing else is needed, and fresh setVolume calls are accepted again. When the view is running normally, clearing an already false flag changes nothing. stop() also clears stopping, so an immediate stop during a fade leaves no stale flag behind for the next start().

If stopSmoothly() is called while the view isn't running, there is no frame to finish the job. In that case I call stop() directly, which is harmless and leaves the view flat. onDetachedFromWindow needs a similar fix. It removes the pending frame but leaves running as it is, so a fade in progress at detach time would never reach its threshold. When stopping is set there, I call stop() so the view ends up fully stopped rather than stuck halfway. The detach behaviour for a normally running view stays as it is.

I'm keeping stop() as the hard stop instead of giving it a boolean parameter or changing its default. The activity calls stop() in places that probably rely on the immediate reset, and every existing call must behave exactly as today. A separate, explicitly named method keeps those paths untouched. A threshold on amplitude is better than counting a fixed number of frames, because the fade length then adapts to how high the waves are. Low waves finish almost at once and tall ones take a few more frames. 0.01 of half the view height is well under a pixel for typical heights.

The file header comment describes the frame loop and how it ends, and the class doc says stop leaves a straight line. Both get a sentence about the new smooth stop so they don't become incomplete. The existing comment about a 0.55 target falling within a second still describes the normal decay correctly, so it stays.

A test should pin down four things. After stopSmoothly() from amplitude 0.55, the view keeps posting frames and stops itself within about 18 frames, ending with running false and amplitude 0. setVolume during the fade leaves targetAmplitude at 0. start() during the fade keeps the loop alive and lets setVolume raise the target again. stop() still zeroes everything immediately.

@@ -2,7 +2,9 @@
  * Animates three horizontal sine waves whose height follows recent volume. After start, the frame
  * runnable reposts itself every 16 ms, advancing phase and easing amplitude toward
  * targetAmplitude. setVolume raises that target and each frame decays it. onDraw reads phase and
- * amplitude to build each line, and stop or detaching removes the pending frame.
+ * amplitude to build each line, and stop or detaching removes the pending frame. stopSmoothly
+ * zeroes the target and ignores further volume, and the frame calls stop once amplitude is nearly
+ * flat; start before that point cancels the fade.
  */
 package com.braratra.captain.view;
 
@@ -15,13 +17,16 @@
 import android.view.View;
 
 /**
- * 语音波形：start 后几条正弦线不断平移，振幅随 setVolume（0-100）变化；stop 后静止为直线
+ * 语音波形：start 后几条正弦线不断平移，振幅随 setVolume（0-100）变化；stop 后静止为直线，
+ * stopSmoothly 则先平滑回落再静止
  */
 public class VoiceLineView extends View {
 
     private static final int MAX_VOLUME = 100;
     private static final int LINE_COUNT = 3;
     private static final long FRAME_DELAY = 16;
+    /**平滑停止时振幅低于此值即真正停下*/
+    private static final float STOP_THRESHOLD = 0.01f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -30,6 +35,8 @@
     /**当前振幅比例（0-1），逐帧靠近目标*/
     private float amplitude;
     private float targetAmplitude;
+    /**stopSmoothly 后为 true：不再接收音量，振幅回落到接近 0 再真正停下*/
+    private boolean stopping;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -42,6 +49,11 @@
                 amplitude += (targetAmplitude - amplitude) * 0.2f;
                 // 没有新的音量时逐渐回落
                 targetAmplitude *= 0.96f;
+                // 平滑停止时目标为 0，振幅每帧剩 80%，足够平后交给 stop 收尾
+                if (stopping && amplitude < STOP_THRESHOLD) {
+                    stop();
+                    return;
+                }
                 invalidate();
                 postDelayed(this, FRAME_DELAY);
             }
@@ -61,6 +73,8 @@
 
     public void start() {
         if (running) {
+            // 平滑停止途中重新开始：取消回落，继续接收音量
+            stopping = false;
             return;
         }
         running = true;
@@ -69,14 +83,31 @@
 
     public void stop() {
         running = false;
+        stopping = false;
         removeCallbacks(frame);
         amplitude = 0;
         targetAmplitude = 0;
         invalidate();
     }
 
-    /**音量 0-100，超出按 100 计*/
+    /**
+     * 振幅先平滑回落成直线再停止；期间 setVolume 不再生效，调用 start 可恢复
+     */
+    public void stopSmoothly() {
+        if (!running) {
+            // 没有帧在跑，无法回落，直接停下
+            stop();
+            return;
+        }
+        stopping = true;
+        targetAmplitude = 0;
+    }
+
+    /**音量 0-100，超出按 100 计；平滑停止期间忽略*/
     public void setVolume(int volume) {
+        if (stopping) {
+            return;
+        }
         float ratio = Math.max(0, Math.min(volume, MAX_VOLUME)) / (float) MAX_VOLUME;
         // 很小的音量也有一点起伏
         targetAmplitude = Math.max(targetAmplitude, 0.1f + 0.9f * ratio);
@@ -112,5 +143,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(frame);
+        if (stopping) {
+            // 分离后不会再有帧完成回落，直接停下
+            stop();
+        }
     }
 }
